When a listing report fails, the screen shows "Some error occured,please try again." and then closes, so there is nothing left to try again from and the typed comments are lost. A failed report, including one that comes back with no response at all, should show that message and leave the screen open for resubmission. A successful report should still confirm and close.

The response handler treats success and failure almost alike. When the message equals "success" it shows the confirmation toast and calls finish(). When the message is anything else, or a JSONException is caught, it shows a toast asking the user to try again and also calls finish(). That second finish() is the fault: the text invites a retry while the code removes the form that would make one possible, along with whatever was typed into it. The class comment at the top of the file describes this behaviour as intended, so it has to change too.

There is a related problem with an empty result. The check for a null response sits after the try block, but the response has already been handed to the JSONObject constructor by then. Parsing a null string probably ends in a NullPointerException, which the JSONException catch does not cover, so the check is never usefully reached. Even if it were, it would close the screen without a word. A missing response is a failed report like any other, so I want it tested before parsing and given the same treatment.

I considered just deleting the two finish() calls in the failing branches. That fixes the common cases but leaves the null check at the bottom still closing the screen, or crashing before it gets there. With three ways to fail and one outcome wanted for all of them, a small private method inside the handler that shows the error toast and does nothing else keeps them from drifting apart. The success branch keeps its toast and its finish(), and the case-insensitive comparison is untouched.

Take a response of {"message":"failed"}. At present it parses, misses the comparison, shows the error toast and closes the screen; afterwards it shows the same toast and the form stays. A body that is not JSON, such as "<html>", goes through the catch with the same before and after. A null response currently goes into the parser; afterwards it shows the error toast and returns before any parsing. {"message":"Success"} confirms and closes both before and after.

One consequence is that a refusal which can never succeed also leaves the user on the form. I accept that, because the screen has its own close control and guessing which messages are final would mean inventing server semantics. If the server stored a report but answered with something unreadable, a retry could send it twice, which seems a smaller harm than silently dropping the comments. Tests should pin down that the activity is not finishing after a non-success message, a body without "message", malformed text and null, that each shows the error text, and that a success message in any letter case still finishes it. Whether the request class passes null on a network failure still has to be checked, but the handler should cope either way.

@@ -2,8 +2,9 @@
  * Sends a report about one listing to the server and closes itself. onCreate reads the reason and
  * the property from the intent, backs out when no property came, then binds views and listeners.
  * Submit builds an ApiRequestHandler whose getUrl and buildParams choose, by product type, either
- * a commercial endpoint and field set or a per-property public endpoint. Each branch of the string
- * response handler shows a toast and finishes the screen.
+ * a commercial endpoint and field set or a per-property public endpoint. The string response
+ * handler always shows a toast; it finishes the screen only on success, and a failed report leaves
+ * the form open for another try.
  */
 package com.selrezo.app.activities;
 
@@ -141,27 +142,34 @@
             @Override
             public void onStringResponse(String response) {
                 CrashLogger.logInfo("alex", "sendAbuseReport onResponse " + response);
+                // No response at all is a failed report too, and must not reach the parser.
+                if (response == null) {
+                    showReportFailed();
+                    return;
+                }
                 try {
                     final JSONObject object = new JSONObject(response);
                     // A response without "message" throws here and is handled like an error. Any
-                    // message other than "success" shows the error toast and closes the screen.
+                    // message other than "success" shows the error toast and keeps the screen open.
                     final String message = object.getString("message");
                     if (message.equalsIgnoreCase("success")) {
                         AppUtilities2.getInstance().showCustomToast("Your request has been submitted.", getApplicationContext(), 112);
                         finish();
                     } else {
-                        AppUtilities2.getInstance().showCustomToast("Some error occured,please try again.", getApplicationContext(), 112);
-                        finish();
+                        showReportFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppUtilities2.getInstance().showCustomToast("Some error occured,please try again.", getApplicationContext(), 112);
-                    finish();
+                    showReportFailed();
                 }
-                if (response == null) {
-
-                    finish();
-                }
+            }
+
+            /**
+             * Asks the user to try again. The screen is deliberately not finished, so the typed
+             * comments are still there for the next submit.
+             */
+            private void showReportFailed() {
+                AppUtilities2.getInstance().showCustomToast("Some error occured,please try again.", getApplicationContext(), 112);
             }
 
             @Override
